The day tabs in the tablet guide are built once, when the title strip is created, and never change afterwards. If the guide stays open past midnight, the first tab still says "Today" but now means yesterday, and the strip no longer reaches the fourteenth day ahead. The initial highlight is also wrong for part of every day in any zone with a non-zero UTC offset: no tab is lit, or "Tomorrow" is lit instead of "Today". The strip should always start at the current local date, keep the dates the user was looking at in view, and highlight the right tab.

The title strip is built by populateDays, which runs only from getTitleView. It sets a GregorianCalendar to today's local midnight with the hour-24-then-back-one-date trick, then creates MAX_DISPLAYED_DAYS tabs. Each tab is tagged with its local midnight, and the first two are labelled today and tomorrow. Nothing ever rebuilds these tabs. The RefreshHandler fires at each whole minute, but it only calls updateBeginTime on the grid. After midnight the grid's begin time moves on while the strip stays where it was. The tab labelled today is then yesterday, its tag covers a day the grid probably no longer starts in, and the last real day of the fortnight has no tab.

There is a second, separate fault in the same method. The tab that gets highlighted after building is chosen from currentDayMillis, not from the tags. currentDayMillis takes the start of the current UTC day and subtracts the zone offset, which gives local midnight of the UTC date, not of the local date. Take UTC+1 at 23:30 UTC on Jan 10, which is 00:30 local on Jan 11. The first tab's tag is local midnight Jan 11 (23:00 UTC Jan 10). currentDayMillis is 00:00 UTC Jan 10 minus one hour, which is local midnight Jan 10. setSelectedDay finds no tab whose range contains it, so nothing is lit. Now take UTC-5 at 02:00 UTC on Jan 11, which is 21:00 local on Jan 10. currentDayMillis becomes 00:00 UTC Jan 11 plus five hours, which is local midnight Jan 11, and the tomorrow tab is lit. The calendar already knows today's local midnight, so the fix is to select with the first tab's tag and stop deriving the date from the UTC day. That drops the only use of TimeZone, so its import goes too.

For the rebuild I want one rule for deciding that the strip is stale: the current local midnight differs from the one the strip was built for. I will keep that value in a new field that populateDays sets to the first tab's tag. A small static helper will compute local midnight for a given instant by zeroing the time fields of a default-zone GregorianCalendar. populateDays will seed its calendar from that helper instead of the hour-24 trick, so both places share one definition. The same rule also covers a change of default zone, because a fresh GregorianCalendar picks up the new zone and the midnight it yields no longer matches.

I considered hooking the date check into notifyTitle, since it already runs on every grid scroll. That ties the rebuild to the user scrolling, though, and a guide left idle overnight would stay stale. The RefreshHandler is the natural place because it already wakes at every whole minute while the content is attached. It will call the new rebuild method right after updateBeginTime, inside the same guard, so the chain still stops exactly when it stopped before. refresh() will call it too, after its try/catch, so a manual refresh catches the change even if the manager is missing. The rebuild method returns early when title is null or the holder cannot be found, so calling it before getTitleView has run is harmless.

populateDays has to be safe to run a second time on the same holder. Today it only appends. A second call would leave twenty-eight children, and setSelectedDay would only walk the first fourteen. So populateDays will call removeAllViews on the holder before creating tabs. The tab creation, labels, tags, click listener and the posted showArrows stay as they are.

While rewriting the date stepping I will replace the roll dance with cal.add(Calendar.DATE, 1). The roll code is correct: roll never carries into larger fields, and the hand-written checks carry the month and the year. But add does the carrying itself, so Jan 31 becomes Feb 1 and Dec 31 becomes Jan 1 of the next year. The time of day stays at local midnight either way. This keeps the loop short now that the method is the core of the rebuild.

setSelectedDay currently assumes exactly MAX_DISPLAYED_DAYS children and that every day is DateUtils.DAY_IN_MILLIS long. The fixed length is wrong on the two DST days of the year. On a 23-hour day the range of one tab overlaps the next by an hour. On a 25-hour day the last hour of the day matches no tab. Since the strip is now explicitly a list of consecutive local midnights, I will let each tab's range end at the next tab's tag. The last tab will end at its tag plus one calendar day, computed with add. The loop will walk getChildCount(), so the method no longer relies on the strip holding at least fourteen children. With fourteen tabs and ordinary 24-hour days the result is identical to today. The comment on MAX_DISPLAYED_DAYS that describes the old assumption has to change with it.

The scroll position deserves care. titleScrollPosition is the strip's pixel offset, kept current by onScrollChanged and saved by saveState. After a rebuild every tab has moved one slot to the left per day that passed. If the offset were left alone, the view would jump forward by a day. So the rebuild will count the days between the old first tab and the new one and move the offset back by that many tab widths, clamped at zero. The count is rounded from the millisecond difference divided by DAY_IN_MILLIS, so a 23- or 25-hour day still counts as one. A clock or zone moving backwards gives a negative count, and the offset moves forward instead. Example: tabs built for Jan 10, the handler fires at 00:00:30 on Jan 11, day_width is 100 px and the offset is 250. Then shiftedDays is 1 and the new offset is 150, so the dates that were on screen stay on screen. If the offset was 50, it becomes 0.

I apply the offset with scrollTo before calling populateDays. The tab count does not change, so the holder keeps its measured width until the next layout, and the scroller probably clamps against the same width as before. showArrows, which populateDays posts, then runs after the scroll and sees the new offset. I assign titleScrollPosition before scrollTo. If the scroller reports the change through onScrollChanged, which is probably synchronous, the listener overwrites it with the clamped value rather than my unclamped one.

After rebuilding, populateDays highlights today's tab as it always has. The rebuild then calls setSelectedDay again with currentStartTime, so the highlight matches what the grid shows, as notifyTitle would. If currentStartTime is still earlier than the new first tab, because the grid begins before midnight, no tab is lit. That is the same as notifyTitle's behaviour for a time outside all tabs.

Callers see no new API. getDefaultContent still returns this class, getTitleRoot still returns an Integer offset, saveState still returns a Bundle, and the stored bundle keys are unchanged. What changes visibly: the first tab always reads today for the current local date, the initial highlight is correct in every zone, the strip refreshes itself once a minute after the date changes, and on DST days a time near a day boundary lights the tab for the actual local day. I will also update the header comment and the RefreshHandler comment to describe the new duty.

A test should pin several things down. The helper should return the same local midnight for any instant within one local day, including the 23- and 25-hour days. Under a UTC+1 default zone at 23:30 UTC, the tab lit after building should be the first one. Under UTC-5 at 02:00 UTC, it should also be the first tab and not the second. Calling the rebuild with an unchanged date should leave the children and the offset untouched. Advancing the clock one day should leave fourteen children, the first tagged with the new local midnight, and the offset reduced by one tab width with a floor of zero. Finally, a time in the last hour of a 25-hour day should select that day's tab.

@@ -1,11 +1,13 @@
 /*
  * Builds the tablet program guide: a grid of channels over time, plus a title strip of fourteen
- * day tabs. Scroll events from the grid update the visible start time, and that start time
- * re-highlights the matching day tab. Clicking a tab jumps the grid to that day's local midnight.
- * When the grid stops scrolling, a background task fetches guide pages for the visible rectangle
- * and hands them back through the grid's handler, and each new task silences the one before it. A
- * handler re-reads the begin time at each whole minute until the content detaches, and
- * getContentView must run before saveState, refresh or playbackChanged touch the grid.
+ * day tabs starting at today's local date. Scroll events from the grid update the visible start
+ * time, and that start time re-highlights the matching day tab. Clicking a tab jumps the grid to
+ * that day's local midnight. When the grid stops scrolling, a background task fetches guide pages
+ * for the visible rectangle and hands them back through the grid's handler, and each new task
+ * silences the one before it. A handler re-reads the begin time at each whole minute until the
+ * content detaches, and rebuilds the day tabs once the local date has moved on, so the first tab
+ * stays today past midnight. getContentView must run before saveState, refresh or playbackChanged
+ * touch the grid.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
@@ -42,7 +44,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Content state is a Long[] of start channel and start time; title state is the day strip's
@@ -50,8 +51,8 @@
  */
 public class NewEpgContent extends AbsContent<EpgDataManager, Long[], Integer> {
 	/**
-	 * Number of day tabs built; setSelectedDay walks exactly this many children, so the strip must
-	 * hold at least this many.
+	 * Number of day tabs built each time the strip is populated; setSelectedDay walks whatever
+	 * children the strip holds.
 	 */
 	private static final int MAX_DISPLAYED_DAYS = 14;
 
@@ -74,6 +75,12 @@
 	private long currentStartTime;
 	
 	private View title;
+	
+	/**
+	 * Local midnight of the day the strip was last built for, which is the first tab's tag;
+	 * refreshDays rebuilds the strip once the current local midnight differs from it.
+	 */
+	private long populatedDayMillis;
 	
 	private RefreshHandler refreshHandler;
 	
@@ -113,21 +120,16 @@
 				((int) getContext().getResources().getDimension(R.dimen.day_width)),
 				LayoutParams.MATCH_PARENT);
 		
-		// Start of the current UTC day minus the zone offset, i.e. local midnight of that UTC
-		// date: with offset +1 h and now 10:30 UTC, this gives 00:00 UTC minus 1 h, which is 00:00
-		// local.
-		long currentDayMillis = ((System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS)
-				* DateUtils.DAY_IN_MILLIS) - TimeZone.getDefault().getOffset(System.currentTimeMillis());
-		
+		// Drops the tabs of an earlier build, so a rebuild after the date changes replaces the
+		// strip instead of appending a second set of tabs behind the first.
+		daysSelector.removeAllViews();
+		
+		// Today's local midnight in the default zone, the first tab's tag. It is read from the
+		// local calendar rather than from the UTC day, which names the wrong date for part of
+		// every day in any zone with a non-zero offset.
 		GregorianCalendar cal = new GregorianCalendar();
-		
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		// A lenient calendar reads hour 24 as midnight of the next day, so stepping back one date
-		// lands on today's local midnight, the first tab's tag.
-		cal.set(Calendar.HOUR_OF_DAY, 24);
-		cal.add(Calendar.DATE, -1);
+		cal.setTimeInMillis(getLocalMidnight(System.currentTimeMillis()));
+		populatedDayMillis = cal.getTimeInMillis();
 		
 		for (int i = 0; i < maximumDays; ++i) {
 			TextView day = (TextView) getInflater().inflate(R.layout.epg_day, null);
@@ -149,17 +151,9 @@
 			
 			daysSelector.addView(day);
 			
-			// roll never carries into larger fields, so the checks below carry by hand: Jan 31
-			// rolls to Jan 1, then the month roll gives Feb 1; Dec 31 goes to Dec 1, then Jan 1,
-			// then the year roll moves to the next year.
-			cal.roll(GregorianCalendar.DATE, true);
-			
-			if (cal.get(GregorianCalendar.DATE) == 1) {  // Did the month roll on us?
-				cal.roll(GregorianCalendar.MONTH, true);
-				if (cal.get(GregorianCalendar.MONTH) == 0) {  // Did the YEAR roll?
-					cal.roll(GregorianCalendar.YEAR, true);
-				}
-			}
+			// add carries into the month and year itself: Jan 31 moves to Feb 1 and Dec 31 to
+			// Jan 1 of the next year, with the time of day left at local midnight.
+			cal.add(Calendar.DATE, 1);
 			
 			// Called before layout, when widths are still zero; the posted run below repeats it
 			// once the strip has been measured.
@@ -175,8 +169,9 @@
 		
 		
 		
-		// Highlights today's tab; later highlights follow currentStartTime through notifyTitle.
-		setSelectedDay(daysSelector, currentDayMillis);
+		// Highlights today's tab; later highlights follow currentStartTime through notifyTitle and
+		// refreshDays.
+		setSelectedDay(daysSelector, populatedDayMillis);
 	}
 	/**
 	 * The left arrow shows once scrollX is past 0, the right one while scrollX is below content
@@ -275,19 +270,80 @@
 	}
 	
 	/**
-	 * Selects the tab whose range [tag, tag + one day) contains millis and clears the rest; a time
-	 * outside all ranges leaves none selected.
+	 * Selects the tab whose day contains millis and clears the rest; a time outside all days
+	 * leaves none selected. A tab's day runs from its tag up to the next tab's tag, and for the
+	 * last tab up to the following local midnight, so a 23 or 25 hour day at a DST change is
+	 * matched exactly.
 	 */
 	private void setSelectedDay(LinearLayout daysSelector, long millis) {
-		for (int i = 0; i < MAX_DISPLAYED_DAYS; ++i) {
-			if (((Long) daysSelector.getChildAt(i).getTag() <= millis) &&
-					((Long) daysSelector.getChildAt(i).getTag() + DateUtils.DAY_IN_MILLIS > millis)) {
-				daysSelector.getChildAt(i).setSelected(true);
+		int count = daysSelector.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			long dayStart = (Long) daysSelector.getChildAt(i).getTag();
+			long dayEnd;
+			if (i + 1 < count) {
+				dayEnd = (Long) daysSelector.getChildAt(i + 1).getTag();
 			}
 			else {
-				daysSelector.getChildAt(i).setSelected(false);
-			}
-		}
+				GregorianCalendar cal = new GregorianCalendar();
+				cal.setTimeInMillis(dayStart);
+				cal.add(Calendar.DATE, 1);
+				dayEnd = cal.getTimeInMillis();
+			}
+			daysSelector.getChildAt(i).setSelected((dayStart <= millis) && (millis < dayEnd));
+		}
+	}
+	
+	/**
+	 * Local midnight, in the default zone, of the day holding millis.
+	 */
+	private static long getLocalMidnight(long millis) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Rebuilds the day strip when the current local midnight is no longer the one it was built
+	 * for, as after midnight or a change of zone, so the first tab reads as today again and the
+	 * fourteen days run from there. The strip's offset moves back one tab width for each day that
+	 * dropped off its front, so the dates in view stay put, and the highlight follows
+	 * currentStartTime. Does nothing before getTitleView has run.
+	 */
+	private void refreshDays() {
+		if (title == null) {
+			return;
+		}
+		
+		LinearLayout daysSelector = (LinearLayout) title.findViewById(R.id.live_tv_days_holder);
+		ExtendedHorizontalScrollView daysScroller =
+				(ExtendedHorizontalScrollView) title.findViewById(R.id.live_tv_days_selector);
+		long today = getLocalMidnight(System.currentTimeMillis());
+		if ((daysSelector == null) || (today == populatedDayMillis)) {
+			return;
+		}
+		
+		// Rounded, so a 23 or 25 hour day at a DST change still counts as one day; negative if the
+		// clock or zone moved back.
+		int shiftedDays = (int) Math.round((double) (today - populatedDayMillis) / DateUtils.DAY_IN_MILLIS);
+		ItvLog.i(TAG, "Local date changed by " + shiftedDays + " day(s), rebuilding day tabs");
+		
+		int dayWidth = getContext().getResources().getDimensionPixelSize(R.dimen.day_width);
+		int scrollPosition = Math.max(0, titleScrollPosition - (shiftedDays * dayWidth));
+		
+		// Set before scrolling, so a clamped offset reported back through onScrollChanged wins.
+		titleScrollPosition = scrollPosition;
+		if (daysScroller != null) {
+			// The tab count is unchanged, so the holder keeps its width across the rebuild;
+			// showArrows, posted by populateDays, then sees the new offset.
+			daysScroller.scrollTo(scrollPosition, 0);
+		}
+		
+		populateDays(daysSelector, MAX_DISPLAYED_DAYS);
+		setSelectedDay(daysSelector, currentStartTime);
 	}
 
 	@Override
@@ -300,6 +356,9 @@
 		catch (InstantiationException e) {
 			ItvLog.d(TAG, e.toString());
 		}
+		
+		// A manual refresh also catches a date change the minute handler has not reached yet.
+		refreshDays();
 	}
 
 	public void resize(boolean fullscreen) {
@@ -621,8 +680,8 @@
 	
 	
 	/**
-	 * Static, with a direct reference to the content; each message refreshes the begin time and
-	 * re-arms for the next whole minute.
+	 * Static, with a direct reference to the content; each message refreshes the begin time,
+	 * rebuilds the day tabs if the local date has changed, and re-arms for the next whole minute.
 	 */
 	private static class RefreshHandler extends Handler {
 		private NewEpgContent mContent;
@@ -637,6 +696,7 @@
 				// If the grid or manager is missing, no new message is queued and the chain stops.
 				if ((mContent != null) && (mContent.epgView != null) && EpgDataManager.isInstantiated()) {
 					mContent.epgView.updateBeginTime(EpgDataManager.getInstance().getStartTime(DateUtils.HOUR_IN_MILLIS / 2));
+					mContent.refreshDays();
 					sendEmptyMessageDelayed(0, 
 							((System.currentTimeMillis() / 1000 / 60 + 1) * 1000 * 60) - System.currentTimeMillis());
 				}
